The sign-in tests check a first sign-in on a clean install and check that an old session expires. Nothing checks what happens when someone whose session has already run out signs in again. That is the everyday path after a month away. If sign-in stored the new user but left the stale login time in place, the tab would keep showing the sign-in prompt and the user could never get back in, and no test would catch it. Cover re-signing in after expiry: the new user replaces the old one, and the 30-day window starts again from the new sign-in.

The first test starts with no stored user. It taps the profile row `ll_infor` on the mine tab and checks that this opens `LoginActivity`. It then taps `tv_wx` and idles until the sign-in screen is finishing. After that it checks that "9003", "测试用户" and the avatar address are in preferences, and that "9003" is also in `BaseApplication`. The second test stores "9001"/"排名达人" with a current timestamp. It moves `loginTimestamp` to 30 days and 23 hours back, where the name stays, and then to 31 days back, where `tv_name` reads "点击登录". After that it exercises the back button on a plain sign-in and on a forced one.

So the expiry is only ever tested by pushing a timestamp backwards. Sign-in is only ever tested from a state with nothing stored. The case where the two meet is untested: a user is stored, the user has expired, and the person signs in again. In that case sign-in has two jobs. It must overwrite the old uid, and it must write a fresh `loginTimestamp`. The second job is the one that matters. If sign-in wrote only the user fields, the first test would still pass, because on a clean install there is probably no timestamp at all, or whatever default the tab treats as signed in. A stale timestamp left behind, though, would make the tab fall straight back to "点击登录" after a successful sign-in.

I want a third test that starts from `signIn("9001", "排名达人", System.currentTimeMillis() - 31 * DAY)`. With that start, the tab built by `startToTab(3)` shows "点击登录" straight away. That is the same text the second test reaches after its 31-day push, and asserting it here documents the starting point. The test then goes through the profile row and the WeChat button exactly as the first test does. After sign-in it checks that `uid` in preferences and `getUserID()` both read "9003" and no longer "9001". It calls `mine.onResume()` and expects "测试用户" in `tv_name`. That last check only passes if the stored timestamp now falls inside the 30 days, so it pins down that the clock restarted.

To show that the restart really went through `loginTimestamp` and not some other flag, I then push that key back 31 days again. I call `onResume()` once more and expect "点击登录". Under the present code this sequence has no counterpart. Under the new test, the values run "点击登录", then sign-in, then uid "9003" and name "测试用户", then a 31-day push, then "点击登录" again. The arithmetic is the same as the second test's. `31 * DAY` is 2,678,400,000 ms, and the `24L` in `DAY` keeps that a long, as the existing comment explains.

The tap, open-login, tap-WeChat, idle sequence would now appear twice: once from a clean start and once from an expired one. I would rather pull it into a small helper next to `login(Intent)` than copy four lines and the comment about the WeChat authorisation. The helper takes the main activity and the row to tap, and it keeps `login`'s check that the intent targets `LoginActivity`. That check matters more in the new test than in the old one, because the profile row must lead to sign-in and not to `UserInforActivity` when the stored user has expired. The helper returns the `LoginActivity` so callers can still read preferences through it, as the first test already does with `SPUtils.get(login, ...)`.

I make the helper an instance method, not a static one like `login`. It calls `tap`, `nextScreen` and `idleUntil`, which come from `MineSteps`. I do not want to assume those are static, and an instance method works either way. It takes a `View`, so `android.view.View` has to be imported. The first test then uses the helper, and all of its assertions stay as they are. Nothing is loosened: the same keys, the same values, the same `onResume()` and the same final check that the profile row now opens `UserInforActivity`.

Another option is to grow the second test and sign in again after its 31-day push. That test already carries two separate stories, expiry and back-button handling on plain and forced sign-in. It also ends with `main` finishing, so a sign-in appended there would run against a dying screen. A separate test with its own expired start is cleaner, and its name says what it covers.

There is one edge to be careful about. The new test asserts "点击登录" right after `startToTab(3)`, without calling `onResume()` by hand. That depends on the tab reading the user state when it first comes up. The second test reads the name field only after a hand `onResume()`, so nothing there shows this yet. If it turns out not to be, a hand `onResume()` before the assertion is the fix. I also rely on the profile row opening sign-in when the stored user has expired, not just when there is no user. `login(...)` asserts this directly, so a wrong screen fails at that point with a clear message.

The file's opening comment describes "the first test" and "the second test" one by one, so it needs a sentence for the third, or it goes stale. The class javadoc names sign-in where a screen needs a user and the 30-day expiry. I extend it to mention signing in again after the expiry, since that is now what ties the two together.

A caller would see no other difference. Test names and the existing assertions stay the same. `login(Intent)` and `DAY` keep their signatures. The only new members are the private helper and one more `@Test` method.

@@ -4,7 +4,9 @@
  * checks that the user's id, nickname and avatar are stored in preferences and in the application,
  * and that the tab and profile row pick them up. The second test moves the stored login timestamp
  * to either side of 30 days and reads the tab's name. It then backs out of a plain sign-in and a
- * forced one to see which screens finish.
+ * forced one to see which screens finish. The third test starts from a user whose session ran out,
+ * signs in again from the profile row and checks that the new user replaces the old one and that
+ * the 30 days are counted again from the new sign-in.
  */
 package com.dorrivik.shenshupaiming.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrivik.shenshupaiming.R;
@@ -24,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Sign-in (LoginActivity) where a screen needs a user, and the 30-day expiry UserStateUtils checks. */
+/**
+ * Sign-in (LoginActivity) where a screen needs a user, the 30-day expiry UserStateUtils checks, and
+ * signing in again once that expiry has passed.
+ */
 public class SignInTest extends MineSteps {
     /**
      * A day in milliseconds. The 24L keeps the products long: 31 * DAY is 2,678,400,000, past the
@@ -39,16 +45,25 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void signingInFromTheMineTabStoresTheUserAndOpensTheProfile() {
-        MainActivity main = startToTab(3);
-        MineFragment mine = fragment(main, MineFragment.class);
-        tap(mine.getView().findViewById(R.id.ll_infor));
+    /**
+     * Taps a row that needs a user, checks that it opens sign-in, and signs in there with the WeChat
+     * button, waiting until the sign-in screen finishes.
+     */
+    private LoginActivity signInWithWeChat(MainActivity main, View row) {
+        tap(row);
         LoginActivity login = login(nextScreen(main));
 
         // WeChat's authorisation (the share SDK's stand-in) then /login, which makes the stand-in's next user
         tap(login.findViewById(R.id.tv_wx));
         idleUntil(login::isFinishing);
+        return login;
+    }
+
+    @Test
+    public void signingInFromTheMineTabStoresTheUserAndOpensTheProfile() {
+        MainActivity main = startToTab(3);
+        MineFragment mine = fragment(main, MineFragment.class);
+        LoginActivity login = signInWithWeChat(main, mine.getView().findViewById(R.id.ll_infor));
         assertEquals("9003", SPUtils.get(login, "uid", ""));
         assertEquals("9003", BaseApplication.getInstance().getUserID());
         assertEquals("测试用户", SPUtils.get(login, "userNickname", ""));
@@ -92,4 +107,27 @@
         tap(login(forced).findViewById(R.id.ll_left));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterExpiryReplacesTheUserAndRestartsTheThirtyDays() {
+        signIn("9001", "排名达人", System.currentTimeMillis() - 31 * DAY);
+        MainActivity main = startToTab(3);
+        MineFragment mine = fragment(main, MineFragment.class);
+        TextView name = mine.getView().findViewById(R.id.tv_name);
+        // The stored user is past its 30 days, so the tab shows its sign-in prompt and the profile
+        // row leads to sign-in rather than to the profile.
+        assertEquals("点击登录", name.getText().toString());
+        LoginActivity login = signInWithWeChat(main, mine.getView().findViewById(R.id.ll_infor));
+
+        // The new user replaces the expired one everywhere it is kept.
+        assertEquals("9003", SPUtils.get(login, "uid", ""));
+        assertEquals("9003", BaseApplication.getInstance().getUserID());
+        // The login time is renewed too: a stale one would keep the prompt after a good sign-in.
+        mine.onResume();
+        assertEquals("测试用户", name.getText().toString());
+        // Moving that renewed time back 31 days expires the new session in turn.
+        SPUtils.put(main, "loginTimestamp", System.currentTimeMillis() - 31 * DAY);
+        mine.onResume();
+        assertEquals("点击登录", name.getText().toString());
+    }
 }
